The action label on every row can only be one of two fixed texts: 开始服务 or 开始评估, picked by the isThird switch. A screen that reuses this object list for a different action has no way to show its own wording. Callers should be able to give their own label and later go back to the default. Rows already on screen should update when the label changes. Existing screens must look exactly as they do now.

Today the row's action text is decided in two places inside getView. When a row is first inflated, and again on every bind, the same isThird test picks 开始服务 or 开始评估. The bind-time repeat exists because a recycled row keeps its old text. The problem is that both strings are literals inside that branch. A caller's only lever is setIsThird. That rules out reusing the adapter, with its name and filtered card display, for a screen whose action is worded differently.

I want an optional caller-supplied label that overrides the isThird choice when present. A null or empty value falls back to that choice. Another boolean or a third mode would keep the label list closed and make the branch grow each time. A plain string keeps the current behaviour as the default and leaves setIsThird untouched, which matters because the current screen calls setIsThird(isThird) and no other label setter. I also fold the duplicated if/else into one private resolver. Both the inflate path and the bind path then call it, so the two can never disagree about which text wins.

The new setter calls notifyDataSetChanged. The comment on setIsThird says that method does not redraw, so shown rows keep their old label until the list redraws. I do not copy that for the new setter: a caller changing the wording expects it to appear at once. I leave setIsThird as it is, because changing when it redraws is outside this task. I also fix the comments that the override makes inaccurate. The isThird field comment gets a note that the flag is ignored while a custom label is set. The bind-time comment now names the custom label as something that can change after inflation.

Edge cases: the empty string is treated like null. Without that, a caller clearing a text field would get blank, untappable-looking labels instead of the default. The click listener is not affected. It is still attached on every bind and still reports the backing list and position, whatever the label says. A test should check three things. With no custom label, isThird false gives 开始评估 and true gives 开始服务. A custom label wins whatever isThird is. Setting null or "" afterwards restores the isThird-based text.

For example, take a row bound with isThird false and nothing else set. Both now and afterwards it reads 开始评估. If a caller sets isThird true and then sets the label to 查看详情, the current code would show 开始服务. The new code shows 查看详情, and since the setter triggers a redraw, visible rows change at once. Setting the label back to null then shows 开始服务 again on the next bind, which that same redraw provides.

@@ -33,9 +33,14 @@
     private String serviceTypeName;
     private Context context;
     /**
-     * True labels the action 开始服务; false, the default, labels it 开始评估.
+     * True labels the action 开始服务; false, the default, labels it 开始评估. Ignored while a
+     * custom label is set.
      */
     private boolean isThird;
+    /**
+     * Caller-supplied action label; null or empty falls back to the label chosen by isThird.
+     */
+    private String actionText;
     private onItemClickListener listener;
 
     public PhoneVisitUnablityObjectAdapter(Context context, String serviceTypeName) {
@@ -91,23 +96,15 @@
             holder.nameTv = convertView.findViewById(R.id.tv_name);
             holder.idCardTv = convertView.findViewById(R.id.tv_idcard);
             holder.detailTv = convertView.findViewById(R.id.tv_detail);
-            if (isThird) {
-                holder.detailTv.setText("开始服务");
-            } else {
-                holder.detailTv.setText("开始评估");
-            }
+            holder.detailTv.setText(resolveActionText());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The label is set again here because a recycled row keeps whatever text it had, and
-        // isThird may have changed since the row was inflated.
+        // isThird or the custom label may have changed since the row was inflated.
         if (mDatas != null && mDatas.size() > 0) {
-            if (isThird) {
-                holder.detailTv.setText("开始服务");
-            } else {
-                holder.detailTv.setText("开始评估");
-            }
+            holder.detailTv.setText(resolveActionText());
             holder.nameTv.setText(mDatas.get(position).getName());
             String idcard = DataUtil.fileterID(mDatas.get(position).getCard());
             holder.idCardTv.setText(idcard);
@@ -136,6 +133,23 @@
         this.isThird = isThird;
     }
 
+    /**
+     * Replaces the action label on every row with the given text, for screens whose action is
+     * neither 开始服务 nor 开始评估. Null or an empty string restores the default label. Unlike
+     * setIsThird, this redraws the list so rows already shown pick up the new text.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        notifyDataSetChanged();
+    }
+
+    private String resolveActionText() {
+        if (actionText != null && !actionText.isEmpty()) {
+            return actionText;
+        }
+        return isThird ? "开始服务" : "开始评估";
+    }
+
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
